A comment row always shows its like, reply and report controls, and the row offers no call to leave one out. Screens that want to drop reporting on the reader's own comment, or replying in a closed thread, can only hide the child view themselves, and that leaves a hole because the neighbours stay where they were.

Let callers show or hide each of the three controls per row. The remaining ones should close up towards the right, keep their usual spacing and vertical position, and come back correctly when a row is reused. Rows that hide nothing must look as they do today.

The bottom row is a chain built from the right. The reply button's right edge is `reportRect.left - xxLargePadding / 2`, and the like button's right edge is `replyRect.left - xxxLargePadding`. Neither expression asks whether the neighbour is on screen. The three views are public fields, so a screen can already set one to GONE, but the arithmetic carries on as if it were there. The need is therefore two things: a proper call for each control, and a chain that respects the answer.

Some numbers make the hole concrete. Say the report button spans 892 to 1000, `xxLargePadding` is 40, `xxxLargePadding` is 50, the reply button is 60 wide and the like button 90. Today the reply button runs from 812 to 872 and the like button from 672 to 762. If the report view is set to GONE, those figures do not move, so there are 128 empty units between the end of the reply button and the edge at 1000.

With the new rule, a GONE neighbour hands on its own right edge in place of its left edge less the gap. For the same row without a report button, the reply button spans 940 to 1000 and the like button 800 to 890. Both move right by 128, which is the report button's 108 plus the gap of 20 that belonged to it. With all three shown, the results are 812 to 872 and 672 to 762, exactly as now.

The rule also composes. If only the reply button is hidden, its rect still ends at 872, and the like button takes that edge and spans 782 to 872. If both reply and report are hidden, the reply rect ends at 1000, the like button inherits it and spans 910 to 1000. I do not need a separate branch for each combination, because each link only looks at the control directly to its right. That is why I put the decision in one small private method that takes the view, its rect and the gap.

The other approach that suggests itself is to give a hidden control a zero size and let the subtraction work out. I don't want that here. The width alone would not remove the gap, so a condition on the spacing would still be needed. Worse, the reply button's top is derived from `reportRect.top` and `reportHeight`, so zeroing the report height would tie the vertical position of the row to a control that is absent. Leaving the hidden control's rect at full size avoids both problems.

Vertical placement then stays put without extra work. With a report top of 400, a report height of 108 and a reply height of 40, the reply button sits from 434 to 474 whether or not the report button is shown. The like button's bottom is `replyRect.bottom`, so it stays at 474 even when the reply button is the one hidden. I want the comments there to say so, because someone could otherwise tidy away a rect that appears to serve nothing.

A hidden control's rect now overlaps the one that has moved into its place. With the report button gone, its rect is still 892 to 1000 while the reply button sits at 940 to 1000. That is harmless: Android neither draws a GONE child nor delivers touches to it, so a tap at 970 goes to the reply button. I accept the overlap because the rect doubles as the anchor for the rest of the row.

I test for GONE and not for anything other than VISIBLE. The platform's own distinction is that INVISIBLE keeps its space and GONE gives it up, and a caller who sets INVISIBLE on one of these public views keeps today's placement. The new calls use GONE, since closing the gap is the whole point. The one difference for existing code is that setting GONE directly on the reply or report view now closes the space too, which is what that value normally means. It still has to be checked that the layout resource does not start either view as GONE.

The like button is the last link, so hiding it moves nothing. It still deserves the same call, otherwise a read-only row could drop two of its controls and not the third. The row height counts the like button, and its measuring does not depend on visibility, so the row should keep its height and leave room for the post time. The inherited measuring helper probably measures a child regardless of its visibility, but that is worth confirming.

Rows are probably recycled by a list, so each call takes a boolean and sets the state both ways. A row that hid the report button for one comment gets it back when the next one passes true. Changing a view to or from GONE already makes the platform request a layout, so I store no flag and ask for no extra layout pass. Listeners and tags are separate from visibility and survive hiding, so the reply tag that callers set on `replyView` is still there when the button returns.

The view that wraps this one creates it and forwards its setters, so it will need matching forwarders before outer screens can use the new calls. That belongs to a follow-up. Nothing it calls today changes name, signature or effect, and no control is hidden unless somebody asks for it.

A test should measure and lay out a row at a fixed width and compare positions. With everything shown, the three controls keep their current rects. With the report button hidden, the reply button's right edge equals `reportRect.right` and its top is unchanged. With the reply button hidden, the like button ends at `replyRect.right`; with both hidden, it ends at `reportRect.right`. Two more cases matter: hiding then showing restores the first layout exactly, and an INVISIBLE report button moves nothing.

@@ -49,6 +49,11 @@
     public TextView levelView;
     public TextView updateTimeView;
     public TextView contentView;
+    /**
+     * Bottom-row controls, placed from the right edge inwards: report, then reply, then like. A
+     * control that is GONE gives up its width and its gap, and the ones to its left move right to
+     * close the space. An INVISIBLE control keeps its place.
+     */
     public TextView likeView;
     public TextView replyView;
     public ImageView reportView;
@@ -411,16 +416,20 @@
             reportRect.top = reportRect.bottom - reportHeight;
 
             // 评论按钮
-            replyRect.right = reportRect.left - xxLargePadding / 2;
+            // Takes over the report button's right edge when that button is GONE.
+            replyRect.right = rightEdgeBeside(reportView, reportRect, xxLargePadding / 2);
             replyRect.left = replyRect.right - replyWidth;
+            // reportRect keeps its full size even for a GONE report button, so the bottom row stays
+            // at the same height on the page.
             replyRect.top = reportRect.top + (reportHeight - replyHeight) / 2;
             replyRect.bottom = replyRect.top + replyHeight;
 
             // 点赞按钮
-            likeRect.right = replyRect.left - xxxLargePadding;
+            // Takes over the reply button's right edge when that button is GONE.
+            likeRect.right = rightEdgeBeside(replyView, replyRect, xxxLargePadding);
             likeRect.left = likeRect.right - likeWidth;
-            // The like button shares the reply button's bottom, so icons of different heights line
-            // up at the base.
+            // The like button shares the reply button's bottom, whether or not that button is
+            // shown, so icons of different heights line up at the base.
             likeRect.bottom = replyRect.bottom;
             likeRect.top = likeRect.bottom - likeHeight;
 
@@ -452,6 +461,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Right edge for the bottom-row control placed to the left of another one.
+     *
+     * @param neighbour     the control directly to the right
+     * @param neighbourRect its rect, already computed for this pass
+     * @param gap           space kept between the two controls
+     * @return the neighbour's left edge less the gap, or its right edge when it is GONE
+     */
+    private int rightEdgeBeside(View neighbour, Rect neighbourRect, int gap) {
+        if (neighbour.getVisibility() == View.GONE) {
+            return neighbourRect.right;
+        }
+        return neighbourRect.left - gap;
+    }
+
     public View getOptionView() {
         return optionView;
     }
@@ -543,6 +567,17 @@
         // The plain tag holds the row position, for the like listener to read back from the
         // clicked view.
         likeView.setTag(position);
+    }
+
+    /**
+     * 设置点赞按钮是否显示
+     *
+     * @param isVisible 是否显示
+     */
+    public void setLikeVisibility(boolean isVisible) {
+        // The row height counts the like button, and onMeasure measures it whatever its
+        // visibility, so hiding it does not shrink the row.
+        likeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -680,6 +715,16 @@
     }
 
     /**
+     * 设置回复按钮是否显示
+     *
+     * @param isVisible 是否显示
+     */
+    public void setReplyVisibility(boolean isVisible) {
+        // GONE, not INVISIBLE, so the like button moves right into the freed space.
+        replyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置举报点击事件
      *
      * @param clickListener 事件监听
@@ -695,6 +740,16 @@
      */
     public void setReportTag(ApiCommentDetail.CommentItem item) {
         reportView.setTag(item);
+    }
+
+    /**
+     * 设置举报按钮是否显示
+     *
+     * @param isVisible 是否显示
+     */
+    public void setReportVisibility(boolean isVisible) {
+        // GONE, not INVISIBLE, so the reply and like buttons move right into the freed space.
+        reportView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
